The live room fragment repeats the same decisions in several places. Six places spell out the unfiltered first-page request in full, and the search box builds a near-identical one. The list and join results each carry their own copy of the handling for error codes 40400 and 40401, and the empty-list view is set up twice inside one deeply nested observer. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should be stated once and the list result should read straight through, with no change in behaviour for users.

Three rules are written more than once in this fragment. The first is how to ask for the first page: getLiveList(true, 0, index, "") appears for retry, pull-to-refresh, the lazy load, a successful token refresh, two join error codes and every delete result. The search box makes the same request with its trimmed text as the last argument. Nothing in that call says "first page"; the reader has to infer it from the literal true and 0.

The second rule is what an expired session means. The mLiveListResult observer and the failure branch of mJoinLiveResult both map 40400 to refreshToken with the two cached tokens, and 40401 to showLogout. These two copies agree today, but nothing keeps them in agreement. If the server's contract ever gains another session code, it is easy to teach one observer about it and forget the other.

The third rule is the empty-list view. The list observer calls loadsir.showError with the same string and drawable in two branches, one for an empty refresh and one for a failed load. Those calls sit at the ends of two nested else blocks, a long way from the conditions they belong to. The successful path is therefore the most deeply indented part, although it is the main work of the observer.

I want one small private function for each rule. loadFirstPage takes a keyword that defaults to the empty string and makes the request. showNoLiveData shows the empty-list view. handleSessionError maps 40400 and 40401 to their actions and does nothing for any other code, which is also what the list observer's when does now, because it has no else branch.

The default value on loadFirstPage fits the call sites. Six of the seven want no filter, so loadFirstPage() reads correctly there, and the search box passes it.trim() explicitly. I considered making the function read the search field itself, but that would change results: a pull-to-refresh while text is in the field sends an empty string today, and it would start sending that text. That may be worth discussing some day, but it is not a refactor, so the keyword stays with the caller.

With the helpers in place, I can turn the list observer around. A result that is not successful goes to handleSessionError, then to showNoLiveData, and returns. A successful result calls loadsir.showSuccess(), and an empty refresh then shows the empty view and returns. Everything after that is the normal path at a single level of nesting. The return@observe label belongs to the lambda passed to observe, so it leaves only that callback.

The inverted condition needs care. At present the rows are handled when listData.size > 0 or when isRefresh is false. The negation is that the size is 0 and isRefresh is true, so both parts flip and the "or" becomes an "and". A size cannot be negative, so comparing with 0 for equality is exact.

Take a successful refresh with no rooms. Under the present lines, showSuccess runs, the condition is false on both sides, and the else branch shows the empty view. Under the new lines, showSuccess runs, the guard matches, showNoLiveData runs and the callback returns. Neither version touches the adapter or listResponse. A successful load-more with no rooms skips the guard because isRefresh is false, so it still reaches addData with an empty list and then loadMoreFinish(false, hasmore).

Now take a failed list result with errCode 40400. Today the observer calls refreshToken and then shows the empty view, in that order. The new lines call handleSessionError(40400), which makes the same refreshToken call, and then showNoLiveData. With 40401 the logout dialog opens first and the empty view follows, as before. Any other code shows just the empty view.

One case in the loop deserves attention. If a refresh returns only rooms owned by the current user, the loop deletes each one and leaves listData empty, yet the emptiness check has already passed. The adapter is then set to an empty list without the empty view, and each delete result triggers another reload. I keep the check ahead of the loop so that this sequence does not change. The loop must also go on walking backwards, because removeAt shifts the later indexes.

In the join failure branch, the codes 500005 and 500010 belong to joining a room, so they stay there: the message is shown and the first page reloads. All other codes go to handleSessionError through an else branch. For 500005 the result is still a toast and an unfiltered reload, and for 40401 it is still showLogout. A code such as 1 falls through to the helper, which ignores it, just as the present when ignores it. Closing the loading dialog happens before the when and is not affected.

I deliberately do not use handleSessionError for the failure of the token refresh itself. Its when begins with a 40401 case of its own, and routing its codes through the shared function would make a 40400 request another refresh from inside a failed refresh. Only its success path changes, to call loadFirstPage(). The helper's parameter is Int? because the list result and the exception are different types. Both codes are probably plain Int, but the comparison works for either and the signature need not assume more.

Nothing changes for other code. The live screen creates this fragment with newInstance(0, false) and newInstance(1, false), and index probably ends up as that first argument. Since loadFirstPage reads index at the time of the call, the two lists keep requesting 0 and 1 respectively. The helpers are private, so they add nothing that another file could come to depend on. The comment in the search callback that compares its first argument with the other calls loses its purpose, so it goes.

A test should pin down the outcomes rather than the helpers. With a substitute for the view model, I would check that retry, pull-to-refresh and a delete result each request (true, 0, index, ""), and that typing " abc " requests "abc". I would feed 40400 and 40401 through both the list and the join results and expect the same action from each. An empty refresh and an empty load-more should be separate cases, because they differ only in isRefresh and the inverted guard depends on that difference.

@@ -129,7 +129,7 @@
             //点击重试时触发的操作
             showLoading(loadsir)
             // Retry reloads with an empty search string, dropping any text typed in the box.
-            liveViewModel.getLiveList(true, 0, index, "")
+            loadFirstPage()
         }
         //初始化 recyclerView
         recyclerView.init(LinearLayoutManager(context), articleAdapter).let {
@@ -146,7 +146,7 @@
 
         // Pull-to-refresh also asks for the first page with no search text.
         swipeRefresh.init {
-            liveViewModel.getLiveList(true, 0, index, "")
+            loadFirstPage()
         }
 
         //条目点击事件
@@ -194,9 +194,7 @@
             if (it.trim().isEmpty()) {
                 hideSoftKeyboard(activity)
             }
-            // Passes the same first argument, true, as refresh, retry and reload. Load-more passes
-            // false.
-            liveViewModel.getLiveList(true, 0, index, it.trim())
+            loadFirstPage(it.trim())
         }
 
         // Leaves any conference when the view is set up; both callbacks ignore the outcome.
@@ -221,7 +219,7 @@
         //设置界面 加载中
         showLoading(loadsir)
         // Loads the first page with no filter behind the loading view.
-        liveViewModel.getLiveList(true, 0, index, "")
+        loadFirstPage()
 
         // The partner tip appears at most once per set flag, because the flag is cleared right
         // after show().
@@ -258,7 +256,7 @@
                 CacheUtil.isLogin = true
                 CacheUtil.accessToken = it.accessToken
                 CacheUtil.refreshToken = it.refreshToken
-                liveViewModel.getLiveList(true, 0, index, "")
+                loadFirstPage()
             }, {
                 when (it.errCode) {
                     40401 -> {
@@ -276,54 +274,44 @@
             // getLiveInfo has already been called for every list result, successful or not; the
             // refresh spinner is then stopped.
             swipeRefresh.isRefreshing = false
-            if (resultState.isSuccess) {
-                loadsir.showSuccess()
-                // Handles any non-empty page, and also any load-more page, even an empty one.
-                // Example: a refresh returning 0 rooms falls to the else branch, while a load-more
-                // returning 0 rooms calls addData with nothing and closes the footer.
-                if (resultState.listData.size > 0 || !resultState.isRefresh) {
-
-                    // Walks backwards so removeAt never shifts an index not yet visited. With
-                    // [A(own), B], i=1 keeps B, then i=0 deletes A on the server and drops it.
-                    // Each such delLive later triggers another refresh through mDelLiveResult.
-                    for (i in resultState.listData.size - 1 downTo 0) {
-                        if (resultState.listData[i].userId == CacheUtil.userID) {
-                            liveViewModel.delLive(resultState.listData[i].roomId)
-                            resultState.listData.removeAt(i)
-                        }
-                    }
-
-                    // The adapter is updated on the main thread. A load-more page is added below
-                    // the rooms shown; only a full page may have more after it.
-                    Utils.runOnUiThread {
-                        if (resultState.isRefresh) articleAdapter.setList(resultState.listData) else articleAdapter.addData(resultState.listData)
-                        articleAdapter.notifyDataSetChanged()
-                        // The first argument says the data is not empty; hasmore decides whether
-                        // the footer offers another page.
-                        recyclerView.loadMoreFinish(false, resultState.hasmore)
-                    }
-                    // Copies adapter.data at this point in the observer, before the posted
-                    // runnable has run if the observer is not on the UI thread.
-                    listResponse = ArrayList(articleAdapter.data)
-                } else {
-                    // An empty refresh shows the same view as a failed load.
-                    loadsir.showError(getString(R.string.no_live_data_str), R.drawable.no_live_data)
-                }
-            } else {
-                // On 40400 the tokens are refreshed, and the refresh result reloads the list. On
-                // 40401 the logout dialog is shown.
-                when (resultState.errCode) {
-                    40400 -> {
-                        liveViewModel.refreshToken(CacheUtil.accessToken, CacheUtil.refreshToken)
-                    }
-                    40401 -> {
-                        showLogout()
-                    }
-                }
+            if (!resultState.isSuccess) {
+                handleSessionError(resultState.errCode)
                 // Any failure shows the empty-list view, including while a token refresh is under
                 // way.
-                loadsir.showError(getString(R.string.no_live_data_str), R.drawable.no_live_data)
-            }
+                showNoLiveData()
+                return@observe
+            }
+            loadsir.showSuccess()
+            // Only an empty refresh stops here. Example: a refresh returning 0 rooms shows the
+            // empty-list view, while a load-more returning 0 rooms goes on, calls addData with
+            // nothing and closes the footer.
+            if (resultState.listData.size == 0 && resultState.isRefresh) {
+                showNoLiveData()
+                return@observe
+            }
+
+            // Walks backwards so removeAt never shifts an index not yet visited. With
+            // [A(own), B], i=1 keeps B, then i=0 deletes A on the server and drops it.
+            // Each such delLive later triggers another refresh through mDelLiveResult.
+            for (i in resultState.listData.size - 1 downTo 0) {
+                if (resultState.listData[i].userId == CacheUtil.userID) {
+                    liveViewModel.delLive(resultState.listData[i].roomId)
+                    resultState.listData.removeAt(i)
+                }
+            }
+
+            // The adapter is updated on the main thread. A load-more page is added below
+            // the rooms shown; only a full page may have more after it.
+            Utils.runOnUiThread {
+                if (resultState.isRefresh) articleAdapter.setList(resultState.listData) else articleAdapter.addData(resultState.listData)
+                articleAdapter.notifyDataSetChanged()
+                // The first argument says the data is not empty; hasmore decides whether
+                // the footer offers another page.
+                recyclerView.loadMoreFinish(false, resultState.hasmore)
+            }
+            // Copies adapter.data at this point in the observer, before the posted
+            // runnable has run if the observer is not on the UI thread.
+            listResponse = ArrayList(articleAdapter.data)
         }
         // On success, logs into the chat client on the UI thread with the returned credentials. On
         // failure, only the loading dialog is closed.
@@ -370,18 +358,13 @@
                 this@AttentionFragment.dismissLoadingLive()
                 //异常处理
                 when (it.errCode) {
-                    40400 -> {
-                        liveViewModel.refreshToken(CacheUtil.accessToken, CacheUtil.refreshToken)
-                    }
-                    40401 -> {
-                        showLogout()
-                    }
                     // For these two codes, the server's message is shown and the first page is
                     // reloaded.
                     500005, 500010 -> {
                         showNormalToast(it.errorMsg)
-                        liveViewModel.getLiveList(true, 0, index, "")
+                        loadFirstPage()
                     }
+                    else -> handleSessionError(it.errCode)
                 }
 
 
@@ -390,7 +373,7 @@
 
         // Every delete result, success or failure, reloads the first page without a filter.
         liveViewModel.mDelLiveResult.observe(viewLifecycleOwner) {
-            liveViewModel.getLiveList(true, 0, index, "")
+            loadFirstPage()
         }
 
         // observeInFragment is tied to this fragment rather than to viewLifecycleOwner, unlike the
@@ -398,6 +381,35 @@
         appViewModel.appAnimation.observeInFragment(this, Observer {
             articleAdapter.setAdapterAnimation(it)
         })
+    }
+
+    /**
+     * Requests the first page of rooms, filtered by keyword; an empty keyword means no filter.
+     */
+    private fun loadFirstPage(keyword: String = "") {
+        liveViewModel.getLiveList(true, 0, index, keyword)
+    }
+
+    /**
+     * Shows the empty-list view. An empty refresh and a failed load look the same.
+     */
+    private fun showNoLiveData() {
+        loadsir.showError(getString(R.string.no_live_data_str), R.drawable.no_live_data)
+    }
+
+    /**
+     * On 40400 the tokens are refreshed, and the refresh result reloads the list. On 40401 the
+     * logout dialog is shown. Other codes are ignored.
+     */
+    private fun handleSessionError(errCode: Int?) {
+        when (errCode) {
+            40400 -> {
+                liveViewModel.refreshToken(CacheUtil.accessToken, CacheUtil.refreshToken)
+            }
+            40401 -> {
+                showLogout()
+            }
+        }
     }
 
     /**
